The three header bars each carry their own copy of the close icon: the same check for a zero iconId, the same drawable and content description, and the same click and minimum size handling. Anyone who changes how the icon looks or behaves has to repeat the change three times, and the deliberate difference in tap area between the headers is easy to lose among the copies. The close icon's behaviour should be defined once, with each header stating only its own spacing, size and tap area. Nothing should look or respond differently for users or callers.

Each of the three headers draws its close icon with the same construct. It tests data.iconId != 0, passes data.iconId to painterResource, sets the content description to "close button", and builds a modifier chain containing clickable, padding and sizeIn. What really varies is small: the spacing, the alignment in one header, the minimum size, and whether the padding comes before or after clickable. Everything else is repeated word for word, so any change to the icon has to be made three times and kept consistent by hand.

The order of padding and clickable is the part that needs care. In Compose, a modifier that comes before clickable sits outside the tap area, and one that comes after it sits inside. The header that aligns its icon with data.iconAlignment puts 18dp of horizontal padding before clickable, so only the icon reacts. The header with the 24dp minimum size puts 10dp of horizontal padding after clickable, so that padding is tappable. The third header puts 16dp at the start, 2dp at the top and 10dp at the end before clickable, which again leaves the spacing untappable.

I want one private composable, HeaderCloseIcon, that owns the zero check, the Image, the content description and the order of the chain. It takes the caller's modifier first, then applies clickable, then a horizontal tapPadding, then sizeIn. Spacing outside the tap area therefore goes in through modifier, and spacing inside it goes in through tapPadding. The distinction that now depends on reading the order of two chained calls becomes a named argument at the place where it matters.

A more obvious alternative is to let each header pass its complete modifier chain and share only the Image call. That would leave clickable and sizeIn repeated in all three headers, and the tap area would still depend on call order at each use. Another option is to give all three headers the same padding order, which would need no extra parameter. That would change which pixels respond to a tap, and the existing comments state the difference on purpose, so I am keeping it.

The minimum size is 18dp in two headers and 24dp in the third, always with the same value for width and height. A single minSize parameter covers this, with 18dp as its default and 24dp passed explicitly by the one header that differs. tapPadding defaults to 0dp, which adds no width, so the two headers that do not want tappable padding need not mention it. Both parameters are of type Dp, which needs an import beside the existing dp one.

The zero check moves into the helper as an early return. With iconId equal to 0, each header today skips the Image block, so painterResource is never called with 0. Afterwards each header calls HeaderCloseIcon, which returns before it reaches painterResource, so there is still no icon, no padding and no tap target. The return must come before the resource lookup, because 0 is not a valid drawable id and would probably make painterResource throw.

Take a nonzero iconId whose drawable measures 24dp by 24dp, in the header with tappable padding. Under the present lines, clickable wraps 10dp on each side plus the 24dp icon, so the tap area is 44dp wide and 24dp high. Under the new lines, modifier is the empty default, clickable comes next, tapPadding is 10dp and minSize is 24dp, which gives the same 44dp by 24dp. For an 18dp by 18dp drawable in the header that uses data.iconAlignment, the icon occupies 54dp of width with its padding and only the middle 18dp reacts, both before and after.

The alignment call has to stay in the header itself, because align belongs to the Box scope and is not available inside a standalone composable. Passing it as part of modifier works, since the resulting modifier is still applied to the Image that is the direct child of that Box. The helper emits the Image without a wrapping layout for the same reason: an extra container would need its own alignment and could change the measured size.

The comments that explain tap areas also need attention. At present they justify the order of padding and clickable in the lines directly below them, and that order will no longer be written there. I keep the facts about which spacing is tappable next to each header's values and put the explanation of the order at the helper, where it is decided. The helper is private, so no new name becomes available to other files, and the headers themselves keep their signatures.

A useful Compose UI test would render each header with iconId 0 and check that no node with the description "close button" exists, then render it with a real drawable and check that a click calls onCloseListener once. The most valuable case is the tap area: a touch 5dp from the left edge of the row header's icon padding must trigger the callback, while a touch within the 18dp or 16dp outer padding of the other two must not. Those checks would catch anyone who later swaps clickable and padding in the shared helper.

@@ -33,10 +33,32 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import de.alrolia.shop.R
 import de.alrolia.shop.view.ui.AppTypography
+
+// Draws nothing when iconId is zero. The caller's modifier comes before clickable, so padding in
+// it stays outside the tap area, while tapPadding comes after clickable and is part of it.
+@Composable
+private fun HeaderCloseIcon(
+    data: HeaderComposableModel,
+    modifier: Modifier = Modifier,
+    minSize: Dp = 18.dp,
+    tapPadding: Dp = 0.dp,
+    onClick: () -> Unit
+) {
+    if (data.iconId == 0) return
+    Image(
+        painterResource(id = data.iconId),
+        contentDescription = "close button",
+        modifier = modifier
+            .clickable { onClick() }
+            .padding(horizontal = tapPadding)
+            .sizeIn(minWidth = minSize, minHeight = minSize)
+    )
+}
 
 @Composable
 fun HeaderComposable(
@@ -60,19 +82,12 @@
             textAlign = TextAlign.Center,
             style = AppTypography.typography.h3
         )
-        if (data.iconId != 0) {
-            // Padding comes before clickable here, so the 18dp horizontal padding sits outside the
-            // tap area and only the icon itself reacts.
-            Image(
-                painterResource(id = data.iconId),
-                contentDescription = "close button",
-                modifier = Modifier
-                    .align(data.iconAlignment)
-                    .padding(horizontal = 18.dp)
-                    .clickable { onCloseListener() }
-                    .sizeIn(minWidth = 18.dp, minHeight = 18.dp)
-            )
-        }
+        // The 18dp horizontal padding sits outside the tap area, so only the icon itself reacts.
+        HeaderCloseIcon(
+            data = data,
+            modifier = Modifier.align(data.iconAlignment).padding(horizontal = 18.dp),
+            onClick = onCloseListener
+        )
     }
 }
 
@@ -99,18 +114,13 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
         ) {
-            if (data.iconId != 0) {
-                // Clickable comes before padding, so the 10dp padding on each side is part of the
-                // tap area, unlike the other two headers.
-                Image(
-                    painterResource(id = data.iconId),
-                    contentDescription = "close button",
-                    modifier = Modifier
-                        .clickable { onCloseListener() }
-                        .padding(horizontal = 10.dp)
-                        .sizeIn(minWidth = 24.dp, minHeight = 24.dp)
-                )
-            }
+            // The 10dp padding on each side is part of the tap area, unlike the other two headers.
+            HeaderCloseIcon(
+                data = data,
+                minSize = 24.dp,
+                tapPadding = 10.dp,
+                onClick = onCloseListener
+            )
             Text(
                 text = data.title,
                 modifier = Modifier.padding(vertical = 13.dp),
@@ -179,18 +189,12 @@
             .background(color = colorResource(id = R.color.white))
             .padding(vertical = 13.dp),
     ) {
-        if (data.iconId != 0) {
-            // Padding comes before clickable, so the 16dp start and 10dp end spacing is not
-            // tappable.
-            Image(
-                painterResource(id = data.iconId),
-                contentDescription = "close button",
-                modifier = Modifier
-                    .padding(start = 16.dp, top = 2.dp, end = 10.dp)
-                    .clickable { onCloseListener() }
-                    .sizeIn(minWidth = 18.dp, minHeight = 18.dp)
-            )
-        }
+        // The 16dp start and 10dp end spacing is not tappable.
+        HeaderCloseIcon(
+            data = data,
+            modifier = Modifier.padding(start = 16.dp, top = 2.dp, end = 10.dp),
+            onClick = onCloseListener
+        )
         Text(
             text = data.title,
             style = AppTypography.typography.h3.copy(fontSize = 16.sp)
